Loading upcoming games sends the loaded days to the list in two places: once per day during a first or settings-driven load, and once at the end when refreshing an existing list. Both repeat the same five steps, so a future change to how rows are published could update one path and miss the other. Both paths should share one way of publishing, with nothing visible changing.

In updateGamesFromXMLFiles the days are published in two branches. Inside the loop, when updateAll is false and the day just loaded has games or is the last day, the code clears nextGameList, copies tmpGameList into it, flattens it with getFlatGameList, wraps the flat list in message 1 from UpdateGamesListHandler, and sends it. After the loop, when updateAll is true, it runs the same five lines again word for word. The only thing that differs between the two branches is when they run, not what they do. That is exactly the kind of copy that drifts. For example, if message 1 later carried extra data, or the flat list had to be built another way, one branch could easily be left behind.

I want a single private static helper that takes the list of days, replaces nextGameList with it and posts the flattened rows as message 1. Both branches will call it with tmpGameList. I considered merging the two conditions into one publish point inside the loop. But the updateAll path deliberately publishes only after every day has loaded, and after the loop rather than at day 7. A no_connection return on a later day must still leave the previous list in place. Folding that into the loop condition would make the timing rule harder to read. Naming the repeated action keeps each branch's own condition next to it.

The helper must stay static, because updateGamesFromXMLFiles and updateDataFromServer are static and run on the loader thread. It still goes through the static UpdateGamesListHandler, so the rows reach the main thread exactly as before. The argument is tmpGameList, which is a different object from nextGameList, so clearing nextGameList before addAll loses nothing. The early return on no_connection, the message 0 path and the method's return value are untouched.

Take a first load where day 0 is empty and day 1 has games. updateAll is false, nothing is published after day 0, and after day 1 nextGameList holds two lists and one message 1 is posted. That is true now and stays true with the helper. On a refresh with cached games and unchanged settings, one message 1 is posted after day 7 with all eight lists, before and after. A test should check that the number and contents of message 1 posts are the same in both modes.

@@ -189,6 +189,17 @@
 	private static void updateGamesFromXMLTest(Status status)	{
 	}
 
+	/**
+	 * replace nextGameList with the given days and post their flat rows to the handler
+	 */
+	private static void publishGames(List<List<NextGame>> gamesByDay) {
+		nextGameList.clear();
+		nextGameList.addAll(gamesByDay);
+		List<NextGame> newFlatList = getFlatGameList(nextGameList);
+		Message message = UpdateGamesListHandler.obtainMessage(1,newFlatList);
+		UpdateGamesListHandler.sendMessage(message);
+	}
+
 
     /**
      * load games from server
@@ -217,20 +228,12 @@
 
 			if ((!updateAll) && ((!tmpNewGameList.isEmpty()) || (day+1 > dayToEnd)))
 			{ // publish the days loaded so far
-				nextGameList.clear();
-				nextGameList.addAll(tmpGameList);
-				List<NextGame> newFlatList = getFlatGameList(nextGameList);
-				Message message = UpdateGamesListHandler.obtainMessage(1,newFlatList);
-				UpdateGamesListHandler.sendMessage(message);
+				publishGames(tmpGameList);
 			}
 		}
 
 		if (updateAll) {
-			nextGameList.clear();
-			nextGameList.addAll(tmpGameList);
-			List<NextGame> newFlatList = getFlatGameList(nextGameList);
-			Message message = UpdateGamesListHandler.obtainMessage(1,newFlatList);
-			UpdateGamesListHandler.sendMessage(message);
+			publishGames(tmpGameList);
 		}
 		return (tmpGameList);
 	}
